The account screen shows the account size and the used space as two separate rounded sizes, so it is hard to tell how close the account is to full. Because the sizes round down to whole units, a 1536 MB account shows as "1 GB", and 1 GB used of it looks like the whole account is taken. The used-space line should also say what share of the account it is, as a whole percentage such as "512 MB (25%)". It should do this whenever the user is signed in with a known account size, including after a used-space refresh.

Today showUsedSpace writes only FileUtils.byteCountToDisplaySize(AppSettings.getUsedSpace()) into usedSpaceValue, or the "unknown" string when the last query time is zero. showUserInfo separately writes the account size, built from user.accountSizeInMB * 1024L * 1024. Nothing relates the two numbers. The existing comment already points at the weakness: byteCountToDisplaySize rounds down to whole units, so 1536 MB reads as "1 GB". Against that, a used figure of "1 GB" gives a misleading picture of how much room is left.

I want the used-space text to carry a percentage of the account size after the readable size. The account size in bytes is now needed in two places, so I pull the multiplication into a small static helper, accountSizeInBytes(User). The overflow comment moves there with it, still true word for word. showUserInfo then calls the helper, and the displayed account size stays exactly as it is.

The percentage is worked out in its own helper, quotaShare(long). It fetches the user itself through SosApplication.getUser() rather than taking it from showUserInfo. The reason is that showUsedSpace is also called on its own, after a refresh and in the home activity. The home activity calls showUsedSpace before showUserInfo, so the share must not depend on which of the two ran first. showUserInfo already calls isAuthenticated() on the returned user without a null check, so I follow the same assumption.

quotaShare returns null when no sensible share exists, and showUsedSpace then leaves the size alone. That covers three cases: a user who is not authenticated, an account size of zero or less, and a negative used figure. The zero case also avoids a division by zero. Otherwise the share is usedSpace * 100 / accountBytes in long arithmetic, which floors to a whole percent. Flooring matches the rounding-down behaviour of the sizes around it. The product cannot realistically overflow a long for any byte count a storage account reports.

Flooring has one awkward corner. A small but non-zero usage, say 1000 bytes of a 2 GB account, floors to 0. "1000 bytes (0%)" would look contradictory, so any non-zero usage that floors to zero is shown as "<1%". Usage above the account size is not clamped. "110%" is exactly what the user should see if they are over quota. The "unknown" branch is untouched: with no query made there is no used figure to relate.

I build the text by plain concatenation, size + " (" + share + ")". The alternative suggested by the rest of the file would be a new string resource with a format. But the added text is only digits, a percent sign and brackets, and it needs no translation. Keeping it in the fragment avoids touching resources for a purely numeric suffix. The file-top comment describes what the fragment shows, so I extend it to mention the share.

Two examples, current versus new. First: account size 2048 MB, used space 536870912 bytes. Today the used line reads "512 MB". With the change the account bytes are 2147483648, and 536870912 * 100 / 2147483648 is 25, so it reads "512 MB (25%)". Second: account size 1536 MB, used space 1073741824. Today it reads "1 GB", next to an account size that also reads "1 GB". With the change 107374182400 / 1610612736 floors to 66, so it reads "1 GB (66%)". That resolves the apparent full account.

Callers keep their calls unchanged. The only thing they notice is the longer text in usedSpaceValue for signed-in users with a positive account size. A test should pin down several things. It should check the 25% and 66% cases above, and that 1000 bytes gives "<1%" while zero bytes gives "0%". It should check that usage past the account size gives more than 100%. Finally, an unauthenticated user or a zero account size should leave the plain size, and a last query time of zero should still show "unknown".

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's account details, turning the account size and used space into readable
- * sizes and the sign-up date into the device's date format. The views are looked up in
+ * sizes, with the used space also given as a whole percentage of the account size, and the sign-up
+ * date into the device's date format. The views are looked up in
  * onCreateView, so showUserInfo and showUsedSpace work only once the view exists. The refresh menu
  * item asks the hosting activity, as an AccountInfoListener, to query used space again. Two social
  * links are built unless FeatureFlags.enableCache is set.
@@ -101,10 +102,7 @@
 			loginValue.setText(user.userName);
 			fullNameValue.setText(user.firstName);
 			emailValue.setText(user.email);
-			// The long multiplication avoids int overflow: 2048 MB gives 2,147,483,648 bytes, one
-			// past the int maximum, and byteCountToDisplaySize shows it as "2 GB"; 1536 MB also
-			// shows "1 GB", because it rounds down to whole units.
-			accountSizeValue.setText(FileUtils.byteCountToDisplaySize(user.accountSizeInMB * 1024L * 1024));
+			accountSizeValue.setText(FileUtils.byteCountToDisplaySize(accountSizeInBytes(user)));
 			showUsedSpace();
 			signUpDateValue.setText(DateFormat.getDateFormat(getActivity()).format(user.signupDate));
 		}
@@ -113,11 +111,47 @@
 	public void showUsedSpace() {
 		// A last-query time of zero means used space was never fetched, so "unknown" is shown
 		// instead of a size.
+		// When the share of the account size can be worked out, it follows the size in brackets.
 		if (AppSettings.getLastUsedSpaceQuery() != 0) {
-			usedSpaceValue.setText(FileUtils.byteCountToDisplaySize(AppSettings.getUsedSpace()));
+			long usedSpace = AppSettings.getUsedSpace();
+			String usedText = FileUtils.byteCountToDisplaySize(usedSpace);
+			String share = quotaShare(usedSpace);
+			if (share != null) {
+				usedText = usedText + " (" + share + ")";
+			}
+			usedSpaceValue.setText(usedText);
 		} else {
 			usedSpaceValue.setText(getString(R.string.unknown));
 		}
+	}
+
+	private static long accountSizeInBytes(User user) {
+		// The long multiplication avoids int overflow: 2048 MB gives 2,147,483,648 bytes, one
+		// past the int maximum, and byteCountToDisplaySize shows it as "2 GB"; 1536 MB also
+		// shows "1 GB", because it rounds down to whole units.
+		return user.accountSizeInMB * 1024L * 1024;
+	}
+
+	/*
+	 * Returns the used space as a whole percentage of the account size, rounded down, such as
+	 * "25%", or null when the user is not authenticated, the account size is not positive or the
+	 * used space is negative. Non-zero use that rounds down to zero gives "<1%"; use beyond the
+	 * account size is not capped and gives more than 100%.
+	 */
+	private static String quotaShare(long usedSpace) {
+		User user = SosApplication.getUser();
+		if (!user.isAuthenticated() || usedSpace < 0) {
+			return null;
+		}
+		long accountBytes = accountSizeInBytes(user);
+		if (accountBytes <= 0) {
+			return null;
+		}
+		long percent = usedSpace * 100 / accountBytes;
+		if (percent == 0 && usedSpace > 0) {
+			return "<1%";
+		}
+		return percent + "%";
 	}
 
 	private void setupFacebookLink(View view) {
